The decode mode of this task only ever looks at the first frame handed to it. When a caller has several frames queued and the first one is blurred or shows no code, the batch yields nothing even though a later frame would have decoded. The task also breaks outright when it gets no frames, or frames passed as a plain object array. A bad frame can also throw past the decode error handling. Decoding should try the supplied frames in order and deliver the first code found. It should stop early once the task is cancelled or the view is gone.

Today the decode mode casts its params straight to byte[][], takes the view out of the weak reference once and builds a QrBitmapSource from frames[0] only. It wraps that in a GlobalHistogramBinarizer and an ActionDispatcher and hands it to qrCodeReaderView.b.decode. The try block catches the checksum, not-found, format and generic failures, logs them under the library's tag and leaves resultPoints null. Whatever comes out is returned and onPostExecute maps the points and calls the listener only when the result is non-null.

The weakness is that AsyncTask's execute takes varargs, so a caller can naturally queue several frames in one task, but every frame after the first is silently ignored. A scan loop that batches, say, the last two preview frames gets a NotFoundException logged for the first and then nothing, even if the second holds a sharp code. The comment above the cast admits as much: only frames[0] is decoded and the caller must pass at least one frame.

That second half is a real trap too. With no params, the empty varargs array is an Object[], so the cast to byte[][] throws ClassCastException before frames[0] is reached. That line sits outside the try, so the exception escapes doInBackground and takes the task down instead of quietly returning null. The cast itself is fragile. Because the class extends the raw AsyncTask, execute is effectively execute(Object...). A caller that passes one byte[] gets an Object[] holding that array, and the cast to byte[][] rejects it with a ClassCastException. Only a caller that builds a byte[][] and passes it as the varargs array gets through. How the existing callers pass their frames still has to be checked, but the current code forces one specific shape on them for no benefit.

The construction of QrBitmapSource, the binarizer and the dispatcher also sits before the try. If the source cannot be built from a frame, for instance one that is empty, that failure skips the logging and swallowing that every decode failure gets. The comment promises that each decode failure is logged and swallowed, and for this path it is not true.

What I want is a loop over the supplied params. Each element that is a byte[] is decoded in turn, and the loop stops at the first non-null result. Anything that is not a byte[] is skipped. Iterating params as Object[] and testing each element with instanceof byte[] accepts both shapes: a byte[][] passed as the varargs array is an Object[] whose elements are byte[], and the single-frame raw call gives an Object[] with one byte[]. So every caller that works today keeps working, and the one that fails today starts working. An empty params array simply runs the loop zero times and returns null. I also guard against a null params reference, which costs one line.

I pull the per-frame work into a private static helper, decodeFrame. It takes the view and one frame and returns a QrResult or null. The helper keeps the existing qrCodeReaderView.e.getClass() call ahead of the decode and the existing qrCodeReaderView.b.getClass() in the finally. It keeps the four catch clauses with their exact log tags and messages. The difference is that the source, binarizer and dispatcher are built inside the try, so a frame the source cannot be built from lands in the generic Exception clause, is logged as "Exception" and yields null, and the loop moves on. An empty frame is rejected up front with its own debug line instead of relying on whatever the source constructor does with a zero-length array. Putting this in a helper keeps the loop readable and makes the per-frame contract obvious: null always means "try the next one".

The alternative the code half suggests is to keep the single decode and have the caller spin up one task per frame. That means one AsyncTask per frame, unordered completion on a thread pool executor, and several listener callbacks racing for the same scan. Looping inside one task keeps the order the caller chose, guarantees at most one onQrCodeRead call per task, and stops work as soon as something decodes.

The view is held weakly so a pending decode does not keep it alive. With one frame that hardly matters, but with a batch a strong local held across the whole loop would pin the view for the entire batch. So I look the view up from the weak reference at the top of every iteration and break out when it is gone. That also means the per-frame helper never sees a null view, so it needs no check of its own.

Cancellation should be honoured between frames. AsyncTask does not call onPostExecute for a cancelled task, so decoding the remaining frames after cancel is pure waste. Checking isCancelled() at the top of each iteration ends the batch at the next frame boundary. A decode already in progress still runs to completion; interrupting the decoder is not something this class controls.

The mode-1 path is untouched: it still sleeps, ignores an interrupted sleep, performs the DelayedAction on the background thread and returns null. onPostExecute does not change either. It still receives a single QrResult or null and maps its points exactly as before, so the listener sees the same text and the same coordinates for a given result. The only visible difference to a listener is that it may now be called in cases where it previously was not, because a later frame decoded.

The comments that the change makes false need mending. These are the class header, which says the first frame is decoded, the javadoc on mode, and the constructor comment about the collected view. The comment on the removed cast goes away with it, and the promise about swallowed failures moves onto the helper, where it is now true for every failure including source construction.

Two worked inputs show the effect. Take execute with two frames, the first showing no code and the second showing a readable one. Today the first frame is decoded, NotFoundException logs "No QR Code found", resultPoints stays null and nothing is delivered. With the loop the first frame gives null, the second gives a result, the loop exits, and onPostExecute maps those points and calls onQrCodeRead with the text. Take execute with no arguments. Today the cast to byte[][] throws ClassCastException inside doInBackground. With the loop, frames has length 0, the body never runs, null is returned and nothing is delivered.

Tests should pin down that the first decoding frame wins and later frames are not decoded. A non-byte[] element and an empty byte[] must be skipped without aborting the batch. No params must give null. A task cancelled before execution reaches the loop must decode nothing, and a view that has been collected must stop the loop with null. A single frame passed as a byte[][] must still produce exactly the result it produces today.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask with two modes chosen by the constructor. Mode 0 decodes the first camera frame for a
- * weakly held QRCodeReaderView. On the UI thread it then maps the result points from preview size
- * to view size and passes them on with the text. Mode 1 sleeps for a DelayedAction's delay,
- * performs it on the background thread and returns null.
+ * AsyncTask with two modes chosen by the constructor. Mode 0 decodes the camera frames passed to
+ * execute, in order, for a weakly held QRCodeReaderView and stops at the first frame that yields a
+ * code, when the task is cancelled or when the view has been collected. On the UI thread it then
+ * maps the result points from preview size to view size and passes them on with the text. Mode 1
+ * sleeps for a DelayedAction's delay, performs it on the background thread and returns null.
  */
 package app.qrcode;
 
@@ -29,8 +30,9 @@
 public final class QrDecodeTask extends AsyncTask {
 
 	/**
-	 * 0 means source is a WeakReference to the view and the task decodes; 1 means source is a
-	 * DelayedAction. Both doInBackground and onPostExecute cast source by this value.
+	 * 0 means source is a WeakReference to the view and the task decodes the frames passed to
+	 * execute until one yields a code; 1 means source is a DelayedAction. Both doInBackground and
+	 * onPostExecute cast source by this value.
 	 */
 	public final int mode;
 	
@@ -40,8 +42,8 @@
 	{
 		this.mode = 0;
 		
-		// Weakly held so a pending decode does not keep the view alive; if it is collected, the
-		// task returns null and delivers nothing.
+		// Weakly held so a pending decode does not keep the view alive; if it is collected, even
+		// between two frames of one batch, the task returns null and delivers nothing.
 		this.source = new WeakReference<QRCodeReaderView>(qRCodeReaderView);
 	}
 	
@@ -61,52 +63,36 @@
 		
 		switch(mode) {
 		case 0:
-			// Only frames[0] is decoded; the caller must pass at least one frame.
-			byte[][] frames = (byte[][]) params;
-	        
+			// Frames are tried in the order given, whether they arrive as a byte[][] or as plain
+			// varargs; entries that are not byte[] are skipped and no frames at all yields null.
+			Object[] frames = params != null ? params : new Object[0];
+			
 			WeakReference<QRCodeReaderView> reader = (WeakReference<QRCodeReaderView>) source;
 			
-	        QRCodeReaderView qrCodeReaderView = (QRCodeReaderView)reader.get();
-	        
 	        QrResult resultPoints = null;
-			if (qrCodeReaderView != null)
-			{
-		          qrCodeReaderView.e.getClass();
-		          
-		          QrBitmapSource lSource = new QrBitmapSource(frames[0], qrCodeReaderView.c, qrCodeReaderView.d, 
-		        		  qrCodeReaderView.c, qrCodeReaderView.d);
-		          
-		          
-		          ActionDispatcher dispatcher = new ActionDispatcher(new GlobalHistogramBinarizer(lSource));
-		              
-		          // Each decode failure is logged and swallowed, leaving resultPoints null so
-		          // onPostExecute delivers nothing.
-		          try {
-					
-		             resultPoints = qrCodeReaderView.b.decode(dispatcher);
-				
-		          }
-		          catch (ChecksumException e)
-				{
-					Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "ChecksumException", e);
-				}
-				catch (NotFoundException e)
-				{
-					Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "No QR Code found");
-				}
-				catch (FormatException e)
-				{
-					Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "FormatException", e);
-				}
-				catch (Exception exception)
-				{
-					Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "Exception", exception);
-				} finally {
-					
-	                qrCodeReaderView.b.getClass();
-				
-				}
-			  }
+	        for (int i = 0; i < frames.length && resultPoints == null; i++)
+	        {
+	        	// A cancelled task never reaches onPostExecute, so the rest of the batch is skipped.
+	        	if (isCancelled())
+	        	{
+	        		break;
+	        	}
+	        	
+	        	// The view is looked up again for every frame so that it can still be collected
+	        	// while a batch is being decoded.
+	        	QRCodeReaderView qrCodeReaderView = (QRCodeReaderView)reader.get();
+	        	if (qrCodeReaderView == null)
+	        	{
+	        		break;
+	        	}
+	        	
+	        	if (!(frames[i] instanceof byte[]))
+	        	{
+	        		continue;
+	        	}
+	        	
+	        	resultPoints = decodeFrame(qrCodeReaderView, (byte[]) frames[i]);
+	        }
 			  decodedResult = resultPoints;
 			  break;
 		
@@ -126,6 +112,55 @@
 		}
 		  
 		  return decodedResult;
+	}
+	
+	/**
+	 * Decodes a single frame for the given view. Every failure, including a frame the bitmap
+	 * source cannot be built from, is logged and swallowed and gives null, so the caller can move
+	 * on to the next frame.
+	 */
+	private static QrResult decodeFrame(QRCodeReaderView qrCodeReaderView, byte[] frame)
+	{
+		if (frame.length == 0)
+		{
+			Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "Skipping empty frame");
+			return null;
+		}
+		
+		qrCodeReaderView.e.getClass();
+		
+		QrResult resultPoints = null;
+		try {
+			
+			QrBitmapSource lSource = new QrBitmapSource(frame, qrCodeReaderView.c, qrCodeReaderView.d, 
+					qrCodeReaderView.c, qrCodeReaderView.d);
+			
+			ActionDispatcher dispatcher = new ActionDispatcher(new GlobalHistogramBinarizer(lSource));
+			
+			resultPoints = qrCodeReaderView.b.decode(dispatcher);
+			
+		}
+		catch (ChecksumException e)
+		{
+			Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "ChecksumException", e);
+		}
+		catch (NotFoundException e)
+		{
+			Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "No QR Code found");
+		}
+		catch (FormatException e)
+		{
+			Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "FormatException", e);
+		}
+		catch (Exception exception)
+		{
+			Log.d("com.dlazaro66.qrcodereaderview.QRCodeReaderView", "Exception", exception);
+		} finally {
+			
+			qrCodeReaderView.b.getClass();
+			
+		}
+		return resultPoints;
 	}
 	
 	@Override
